Two portal tests press a command on a screen that may not be up yet. The back test presses 取回密码 right after 更改梦网密码, and the trial test presses 确定 right after 清除梦网记录, without waiting for the form or dialog to appear. Both should wait for their screens, as the other tests do. The back test should also check the change form's own 返回.

Almost every step in these tests follows the same rhythm: press a command, wait for a text that proves the next screen is showing, then press the next command. Two places break that rhythm. In backFromThePortalFormsLandsOnTheMainMenu, 更改梦网密码 is pressed and then 取回密码 is pressed at once, before any wait. In afterTheFreeTriesThePortalIsAskedAndTheTrialIsNeverPassed, 清除梦网记录 is pressed and then 确定 is pressed at once, before the confirmation question has been seen. Press matches labels on whatever screen is current. If the phone is still on room.MenuCanvas when the second press comes, 取回密码 cannot be found there. The 确定 press could also miss the dialog, or probably land on some other command with that label. Either way the test fails, or passes for the wrong reason, depending on timing.

The fix follows the pattern the rest of the class already uses. After 更改梦网密码 the test waits for "新密码：(6-8位数字)", the label that changingAndRecoveringThePassword and clearingTheRecordsEmptiesTheNextForm use as proof the change form is up. After 清除梦网记录 it waits for "您确定要清除您的梦网记录吗？", which clearingTheRecordsEmptiesTheNextForm already waits for before its own 确定. I use these same texts so every test agrees on how each screen is recognised. I considered a fixed sleep, but it would only make a failure less likely and would slow every run. Waiting for the text is exact and ends as soon as the screen is there.

The back test's javadoc says 返回 and the closing alerts lead to the main menu, yet today it only covers the 取回 form's 返回. Since the test now waits for the change form anyway, it also presses that form's own 返回 and checks for room.MenuCanvas before opening the form again and going on to 取回密码. clearingTheRecordsEmptiesTheNextForm does press that 返回, but only as a step on the way. Here it becomes a named check on the path this test is about. The existing comment about the 取回 form's 返回 having no inner spaces stays true and stays in place.

As an example, consider the back test on a slow emulator. Today the screen after 更改梦网密码 is probably still the menu when 取回密码 is pressed, so the press finds no such label and the test fails before reaching its real check. With the new lines, waitFor blocks until "新密码：(6-8位数字)" is on screen. 返回 then yields room.MenuCanvas. The form is opened and awaited again, and 取回密码 finds its command and reaches "取回梦网密码". In the trial test, 确定 is now pressed only once the question is showing. So "梦网记录清除成功！" can come only from the real confirmation.

No check is dropped or loosened, and the phone numbers and server calls stay the same. The changed tests should now pin down three things. Both the change form and the retrieval form return to room.MenuCanvas with their plain 返回. The record clearing in the trial test passes through its confirmation dialog before it succeeds.

@@ -185,6 +185,14 @@
     public void backFromThePortalFormsLandsOnTheMainMenu() throws Exception {
         PhoneClient p = Flows.phone("portal-back");
         p.press("更改梦网密码");
+        // The change form must be showing before its commands are pressed; a press that comes
+        // while the menu is still up finds no such label.
+        p.waitFor("新密码：(6-8位数字)");
+        // The change form's own 返回 leads to the main menu as well.
+        p.press("返回");
+        p.waitForScreen("room.MenuCanvas");
+        p.press("更改梦网密码");
+        p.waitFor("新密码：(6-8位数字)");
         p.press("取回密码");
         p.waitFor("取回梦网密码");
         // This 返回 has no inner spaces: it is the form's own back command, not an alert's.
@@ -292,6 +300,8 @@
         p.press("返回");
         p.waitForScreen("room.MenuCanvas");
         p.press("清除梦网记录");
+        // 确定 must reach the confirmation question, not whatever screen was up before it.
+        p.waitFor("您确定要清除您的梦网记录吗？");
         p.press("确定");
         p.waitFor("梦网记录清除成功！");
         p.press("返    回");
